A lesson part carries its video's total length and how far the student has got, but offers no ready figure for how much has been watched. Screens need a whole percentage from 0 to 100 that stays sensible when the length is missing or exceeded.

The part holds two raw numbers for a video: allTime, read from duration and commented as the total length, and currentProgress, read from study_duration and commented as the current progress. Nothing next to them relates one to the other, so any screen that wants to show "half watched" has to do the division itself. The obvious version of that division is easy to get wrong: both fields are long, so currentProgress / allTime is 0 for any unfinished video, and a part without a duration leaves allTime at 0 and makes the division throw. I assume both values use the same unit, as the paired key names suggest; that is still worth checking against the server data.

I put the calculation on the part itself, because both inputs live here and every screen should show the same figure. Storing the percentage in another field would be worse: it would go stale when currentProgress changes, and bean2Map, which reads declared fields, would pick it up as an extra entry. A method avoids both. I also leave off the get prefix, since fastjson treats getters as properties and would start writing a new key whenever a part is serialised.

With allTime 600 and currentProgress 150, today a caller only has the two numbers, and dividing them directly gives 0; studyPercent() gives 25. At 599 of 600 it gives 99, because the result rounds down, so 100 appears only once the progress has reached the full length. At 630 of 600 it gives 100 instead of 105. With allTime 0, as on a part that has no video, it gives 0 and does not divide at all.

Tests should pin down those four cases, plus a negative progress, which also gives 0. The very start deserves a case too: 1 of 600 gives 0, so a barely started video looks the same as an untouched one. I accept that, since readStatus already exists for telling study states apart. The comment on currentProgress should point to the percentage so that the next reader finds it.

@@ -31,7 +31,7 @@
     @JSONField(name = "duration")
     public long allTime;//视频总时长
     @JSONField(name = "study_duration")
-    public long currentProgress;//当前进度
+    public long currentProgress;//当前进度，百分比见studyPercent()
     public String videoCover;//视频封面
     @JSONField(name = "vido_file_id")
     public String videoLink;//视频地址
@@ -63,6 +63,21 @@
 
     @JSONField(name = "route_url")
     public String routeUrl;
+
+    /**
+     * Share of the video already watched, as a whole number from 0 to 100. It rounds down, so 100
+     * means the progress has reached the full length. A part without a video length gives 0. The
+     * name has no get prefix, which keeps fastjson from writing it as a property.
+     */
+    public int studyPercent() {
+        if (allTime <= 0 || currentProgress <= 0) {
+            return 0;
+        }
+        if (currentProgress >= allTime) {
+            return 100;
+        }
+        return (int) (currentProgress * 100 / allTime);
+    }
 
     /**
      * Reads only the object's own declared fields, so inherited fields are skipped, and makes each
